Swiping a city row to reveal its delete button only looks at where the row ends up when the finger lifts. If it is more than half open it opens, otherwise it snaps back. A quick, short flick to the left therefore springs shut, and a quick flick to the right on an open row springs open again. Users expect a fast swipe to follow its direction, as in other swipe-to-reveal lists. Rows should respond to fling speed and direction on release, and fall back to the halfway rule only for slow releases.

Today the release decision in `onTouchEvent` is a single comparison. On `ACTION_UP` or `ACTION_CANCEL`, while `isDragging` is set, the row calls `openMenu()` when `getScrollX() > getMenuWidth() / 2` and `closeMenu()` otherwise. Nothing records how fast the finger was moving, so a release is judged purely by position. This is the cause of the awkward feel: the gesture's intent is discarded. Only `mDownX`, `mDownY` and `mLastX` record the finger between events, and those hold positions, not speeds.

Take a delete button measured at 200 px wide. A user flicks left quickly and lifts after the row has moved 60 px, so `getScrollX()` is 60. The test is 60 > 100, which fails, and the row animates back to 0. Now take an open row at 200 and a fast flick right that lifts at 130. The test is 130 > 100, which holds, so the row reopens. In both cases the row does the opposite of what the hand asked.

The platform already provides the pieces. `VelocityTracker` measures finger speed from the stream of events. `ViewConfiguration`, which the constructor already queries for the touch slop, also supplies scaled minimum and maximum fling velocities. I will keep one `ViewConfiguration` instance in the constructor and store the two velocity thresholds in final fields next to `mTouchSlop`. Using the system values keeps the threshold consistent with scrolling elsewhere on the device. A hand-picked pixel constant would behave differently on different screen densities.

The tracker has to see every event of the gesture, and those events arrive through two entry points. Before the row claims the gesture, `onInterceptTouchEvent` sees `ACTION_DOWN` and the early moves. After it returns true, the remaining moves and the final up go to `onTouchEvent`. So I will feed the tracker in both places through a small helper that lazily obtains it. On `ACTION_DOWN` in either method, the old tracker is recycled first. This matters because a child that does not consume the down can cause the same down to reach both methods. Starting fresh avoids recording that event twice. When `onInterceptTouchEvent` sees `ACTION_UP` or `ACTION_CANCEL`, the gesture went to a child, for example a tap on the row, so I release the tracker there. `onTouchEvent` releases it after handling up or cancel whether or not a drag happened.

For the decision itself I read the velocity only on `ACTION_UP`. I add that final event first, then call `computeCurrentVelocity(1000, mMaxFlingVelocity)` so the value is in pixels per second and capped. A cancel is not a deliberate release, so it keeps the position rule with a velocity of zero. Finger motion to the left makes `mLastX - ev.getX()` positive and scrolls the row open, and it shows up as a negative X velocity. A velocity below `-mMinFlingVelocity` therefore opens and one above `mMinFlingVelocity` closes. Anything in between falls through to the unchanged halfway comparison. Opening still goes through `openMenu()`, so the adapter's `holdOpenMenu` bookkeeping is unaffected. `closeOpenMenu` is still triggered from `startDrag`, so the one-open-row rule holds.

I considered projecting the row's final position from the velocity, Scroller-fling style, and then applying the halfway rule to that projection. It adds arithmetic without changing the outcome much, because the menu only has two resting states. Direction past a threshold is the clearer rule and matches how swipe-to-reveal usually behaves. I also considered computing speed by hand from `mLastX` and event times. `VelocityTracker` already smooths over several samples and handles batched history, so reimplementing that here would be worse.

The coordinates fed to the tracker come from this view's own events. The row moves its content with `scrollTo`, not by changing its own position, so finger coordinates stay in a stable frame during the drag and the measured velocity is not distorted by the sliding. Rows with sliding turned off return before any tracking, so `setScroll(false)` rows never obtain a tracker. A tracker that was never obtained makes the velocity helper return zero, which again reduces to the old rule.

Edge cases under the new lines: a rightward fling on a closed row leaves `getScrollX()` at 0 and calls `closeMenu()`, as before. A leftward fling when already fully open calls `openMenu()` again, which is harmless because `smoothScrollTo` computes a zero-length scroll. `initView` and `isOpen()` are untouched, so the adapter's `initView(0.0f)` calls and the test that asserts an open row behave exactly as now. The class comment describes the release rule, so I will rewrite that sentence to mention the fling. The rest of the comment about the adapter keeping one row open stays, only reflowed.

Rerunning the earlier examples under the new code: the 60 px left flick reports a strongly negative velocity, for example around -1500 px/s, which is past the minimum, so the row opens to 200. The right flick that lifts at 130 reports a positive velocity past the threshold, so the row closes to 0. A slow drag lifted at 60 stays under the minimum in both directions and closes, exactly as today.

A test should cover three releases. A fast short leftward swipe should end with `isOpen()` true. A fast rightward swipe on an open row should end with it false. A slow drag that stops just under half the menu width should still close. That third case proves the position fallback is intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -15,13 +16,18 @@
 /**
  * A list row that slides left to show its delete button. The first child is the row content at
  * the full width, the second the button, laid out to the right of the content. A horizontal drag
- * moves the row; on release it settles open (button fully shown) or closed. The CityManagerAdapter
- * of the parent RecyclerView keeps at most one row open: another open row closes when this one
- * starts opening, and this row is held as the open one once it opens.
+ * moves the row; on release a fast fling settles it open (button fully shown) when it goes left
+ * and closed when it goes right, while a slower release settles it by whether more than half the
+ * button shows. The CityManagerAdapter of the parent RecyclerView keeps at most one row open:
+ * another open row closes when this one starts opening, and this row is held as the open one once
+ * it opens.
  */
 public class RvSlideLayout extends ViewGroup {
     private final Scroller mScroller;
     private final int mTouchSlop;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
     private boolean isScroll = true;
     private boolean isOpen;
     private boolean isDragging;
@@ -30,7 +36,10 @@
     public RvSlideLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -102,6 +111,31 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Horizontal finger speed in pixels per second; negative when moving left (opening).
+     */
+    private float getReleaseVelocityX() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        return mVelocityTracker.getXVelocity();
+    }
+
     /**
      * The row is the item view of the city list.
      */
@@ -119,12 +153,19 @@
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
                 isDragging = false;
+                releaseVelocityTracker();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = Math.abs(ev.getX() - mDownX);
                 if (dx > mTouchSlop && dx > Math.abs(ev.getY() - mDownY)) {
                     startDrag(ev.getX());
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
                 break;
         }
         return isDragging;
@@ -148,8 +189,11 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = mLastX = ev.getX();
                 mDownY = ev.getY();
+                releaseVelocityTracker();
+                trackMovement(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 if (!isDragging && Math.abs(ev.getX() - mDownX) > mTouchSlop) {
                     startDrag(ev.getX());
                 }
@@ -163,12 +207,22 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
                     isDragging = false;
-                    if (getScrollX() > getMenuWidth() / 2) {
+                    float velocityX = 0;
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        trackMovement(ev);
+                        velocityX = getReleaseVelocityX();
+                    }
+                    if (velocityX < -mMinFlingVelocity) {
+                        openMenu();
+                    } else if (velocityX > mMinFlingVelocity) {
+                        closeMenu();
+                    } else if (getScrollX() > getMenuWidth() / 2) {
                         openMenu();
                     } else {
                         closeMenu();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
         }
         return true;
